The voucher-list callback breaks on replies that are incomplete. When a reply says success but has no data object or no voucher list, page type 1 throws instead of showing the empty state. An error reply without a message shows "null,点击重试" or a blank message. A failed request without a message does the same. A body that cannot be parsed at all crashes the callback. In every one of these cases the user sees a crash or a meaningless prompt. Both page modes should instead fall back to the empty state or to the existing system-error wording.

The callback parses the body with `JsonUtil.parseCanuseCommon(result)` and uses the bean straight away. Nothing checks that the parse produced anything. If the parser hands back null, `bean.code` throws inside `onSuccess`. The user then gets neither the retry prompt nor the close button back. On a code of 0, page type 1 evaluates `bean.getData().getVoucher().isEmpty()` in one chain. A success reply with no `data` object, or with `data` but no voucher list, therefore throws a NullPointerException at exactly the point where the page should show its empty state. The server is saying there is nothing to show, and the page crashes.

The error paths have a quieter problem. The generic branch for negative codes and codes above 10 builds its text from `bean.msg`. Page type 1 shows `bean.msg + ",点击重试"`, and page type 2 shows `bean.msg` alone. With a missing msg, string concatenation turns it into "null,点击重试", and page type 2 passes null or an empty string to `showMessage`. `onFailure` repeats this pattern with its `message` argument.

For an unreadable body, I think the cleanest response is to treat it as a failed request. `onFailure` already does the right thing for both page types: the retry prompt on page 1, and hide loading, message, re-enable close on page 2. So after parsing, a null bean calls `onFailure("系统错误")` and returns. This gives "系统错误,点击重试" on page 1, the same wording the 1–10 branch already uses, so no new text is introduced. I prefer this to a try/catch around the parse. It is not clear what the parser throws, and catching broadly could hide real bugs in the view calls further down.

For the success path, I compute one `hasVouchers` flag that is true only when data, the voucher list, and at least one entry are all present. Page type 1 branches on that flag, so a missing list lands on `showEmpty` like an empty one. Page type 2 keeps its documented contract of handing the bean to `showVouchers` as it came. I leave that alone, because the view probably decides itself what to render for page 2, and changing what it receives is outside this fix. The comment above the branch has to say that page 1 now treats a missing data object or list as empty.

For the error paths, a missing or empty message falls back to the wording the code already uses for system errors. In the generic branch, page type 1 uses "系统错误" before ",点击重试", and page type 2 uses `String.format("系统错误(%s)", bean.code)`, which matches the 1–10 branch. In `onFailure`, a null or empty `message` becomes "系统错误" for both page types. A real message still passes through unchanged in every case, so existing texts stay identical when the server or transport supplies one. The class comment also needs a sentence about these fallbacks.

Two examples show the effect. First, page type 1 gets code 0 and a `data` object without a voucher list. Today the chained `getVoucher().isEmpty()` throws. Afterwards `hasVouchers` is false and `showEmpty` runs. Second, page type 2 gets code 12 with an empty msg. Today `showMessage("")` displays nothing useful. Afterwards it shows "系统错误(12)", with `hideLoading` before it and `enableClose` after it as before. Page type 1 with code -1 and a null msg goes from "null,点击重试" to "系统错误,点击重试".

One edge case is the ordering of the null-bean check relative to `loader.view`. `onFailure` does its own view check, so calling it before the existing view check is safe. Page types other than 1 and 2 still produce no view call anywhere.

Tests should pin down the cases above. For page 1, a success reply with null data, and one with a null list, both reach `showEmpty`. A null bean reaches the retry prompt on page 1 and the hide/message/close sequence on page 2. Null and empty msg produce the fallback text on both page types, while a non-empty msg is shown verbatim.

@@ -2,7 +2,8 @@
  * Reports a voucher-list reply to a view in one of two page modes fixed at construction. Page type
  * 1 shows the vouchers or an empty state and turns every error into a tap-to-retry message; page
  * type 2 shows the bean on success and, on errors, hides loading, shows the message and re-enables
- * closing.
+ * closing. A reply that cannot be parsed is reported like a failed request, and an error without
+ * any message text falls back to the generic system-error wording.
  */
 package com.branefen.jjyx.mvc.presenter;
 
@@ -23,12 +24,20 @@
     @Override
     public void onSuccess(String result) {
         CanuseCommonBean bean = JsonUtil.parseCanuseCommon(result);
+        if (bean == null) {
+            onFailure("系统错误");
+            return;
+        }
         if (loader.view != null) {
             if (bean.code == 0) {
-                // Only page type 1 checks for an empty voucher list; page type 2 passes even an
-                // empty list to showVouchers.
+                // Only page type 1 checks for an empty voucher list, and it treats a missing data
+                // object or voucher list as empty; page type 2 passes the bean to showVouchers
+                // as it came, even with an empty list.
+                boolean hasVouchers = bean.getData() != null
+                        && bean.getData().getVoucher() != null
+                        && !bean.getData().getVoucher().isEmpty();
                 if (pageType == 1) {
-                    if (!bean.getData().getVoucher().isEmpty()) {//有数据的页面
+                    if (hasVouchers) {//有数据的页面
                         loader.view.showVouchers(bean);
                     } else {
                         loader.view.showEmpty();
@@ -45,11 +54,12 @@
                     loader.view.enableClose();
                 }
             } else {//错误页面
+                boolean noMsg = bean.msg == null || bean.msg.isEmpty();
                 if (pageType == 1) {
-                    loader.view.showRetryMessage(loader.context, bean.msg + ",点击重试");
+                    loader.view.showRetryMessage(loader.context, (noMsg ? "系统错误" : bean.msg) + ",点击重试");
                 } else if (pageType == 2) {
                     loader.view.hideLoading();
-                    loader.view.showMessage(bean.msg);
+                    loader.view.showMessage(noMsg ? String.format("系统错误(%s)", bean.code) : bean.msg);
                     loader.view.enableClose();
                 }
             }
@@ -59,12 +69,13 @@
     @Override
     public void onFailure(String message) {
         if (loader.view != null) {
+            String text = (message == null || message.isEmpty()) ? "系统错误" : message;
             // Page types other than 1 and 2 produce no view call.
             if(pageType==1){
-                loader.view.showRetryMessage(loader.context,message+",点击重试");
+                loader.view.showRetryMessage(loader.context,text+",点击重试");
             } else if(pageType==2){
                 loader.view.hideLoading();
-                loader.view.showMessage(message);
+                loader.view.showMessage(text);
                 loader.view.enableClose();
             }
         }
